On the settings screen, every tap on a row runs that row's action straight away, however soon it follows the last one. A hurried double tap therefore runs the same action twice, and touching two neighbouring rows almost together sets off both, so screens can open on top of each other.

Make one tap count once: after a row responds, further taps on any of the six rows should be ignored for a little under a second. Later taps must work normally, and coming back to the screen should leave every row responsive at once. The service toggle is unaffected.

The view setup gives each of the six rows its own SettingsClickListener, built with the fragment and an index from 0 to 5, and registers it directly on the row. Nothing sits between the platform's click event and the listener. Whatever the row does happens once per click, with no regard for when the previous click came or which row it was on.

That matters because these rows lead somewhere. At least one of them starts another activity, HowToSaveStatusActivity, and others probably put up a dialog or a share sheet. None of these covers the settings screen at the instant of the tap. There is a gap in which the rows are still on display and still take touches, and a second click in that gap is treated as a fresh request.

With values: suppose the how-to row is tapped at 10000 milliseconds and again at 10150. Under the present lines the listener with index 2 runs at both moments, so its action is carried out twice. If the second touch lands on the rate row instead, the listeners with index 2 and index 3 both run, and two unrelated things compete for the front of the screen.

I want one gate shared by all six rows rather than a timer for each. Separate timers would stop the double tap on one row but would still let the second case through, and from the user's side that is the same accident. The fragment already owns every row and wires them all in one place, so a single field on the instance is enough to hold the state.

The gate could also live inside SettingsClickListener. There, however, each row has its own instance, so the shared moment would have to be kept on the fragment anyway. Keeping the rule where the rows are bound leaves the listener concerned only with what each index means. A small binding method takes a row and its index, builds the same SettingsClickListener as today, and wraps it in a listener that asks the gate first. The pairing of rows and indexes stays exactly as it is, which I have to check carefully because the index is the only thing that tells the rows apart.

Disabling the rows after a tap is another route, but it needs a reliable signal for enabling them again. Starting an activity eventually brings the fragment back through onStart, whereas a dialog over the same activity causes no lifecycle callback at all. A row could then stay dead after a dialog is dismissed. It would also probably change how the rows look for a moment. A pause that expires by itself has neither problem.

For the state I store the moment from which taps count again, not the moment of the last tap. Its default of zero then means ready, so the first tap always passes without a special marker. A tap is dropped while the current time is below that moment; otherwise it is accepted and the moment moves to the current time plus 800 milliseconds. I choose 800 because it outlasts an ordinary double tap and gives a new screen some time to appear, yet is short enough that a deliberate second choice is rarely swallowed. It is a judgement, so it belongs in a named constant.

Going back to the example, the tap at 10000 is accepted and the gate is set to 10800. The tap at 10150 is below that and is dropped, whichever row it hits. A tap at exactly 10800 is accepted, since the comparison is strict. Dropped taps must not push the moment forward: with taps at 10000, 10700 and 10900, the second is ignored and the third runs. If ignored taps extended the pause, somebody tapping impatiently could lock the rows for as long as they kept going.

The clock should be SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the rows unresponsive for as long as the correction was large. Uptime only moves forward and is the usual base for intervals between input events. It needs one more platform import and nothing else.

Returning to the screen deserves its own handling. Someone who opens a screen and goes straight back could arrive while the pause is still running and find that the first tap does nothing. Clearing the moment in onStart avoids that, because by then the previous tap has already had its effect. The background task that onStart hands to its executor is left alone. A dialog that closes within the pause does not pass through onStart, so there the remaining fraction of a second still applies, which I accept.

All of this runs on the main thread, where clicks and lifecycle callbacks arrive, so the field needs no synchronisation. It is per instance, not static, so a newly constructed fragment, such as the one the pager adapter creates, starts out ready. The row fields stay public with the same types, the constructor call on SettingsClickListener is the same, and the toggle never goes through the gate. The comment at the top of the class describes the row listeners, so it should mention the pause as well.

The decision itself is worth keeping apart from the clock: a package-level method that takes the time as an argument can be tested without a device or any waiting. A test should pin down that the first tap is accepted, that one 799 milliseconds later is refused, that one at 800 is accepted, and that a refused tap leaves the deadline where it was. On a device, I would check that two quick clicks on different rows trigger only the first, and that each row still performs its own action, since a swapped index is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout, binds six rows to click listeners
- * that differ only by an index, and sets the service toggle from a stored preference. The host
+ * that differ only by an index, and sets the service toggle from a stored preference. A tap on one
+ * row holds all six back for a moment, so a double tap runs a single action. The host
  * activity is kept from onAttach until onDestroyView, and each start hands one background task to
  * a short-lived executor. A static helper deletes a file or a whole directory tree.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     public static ProgressBar loadingProgress;
     public AppActivity host;
     public AnalyticsTracker errorReporter;
+    /**
+     * How long all rows ignore further taps after one was accepted. Long enough to outlast a
+     * double tap, short enough not to swallow a deliberate second choice.
+     */
+    private static final long ROW_TAP_PAUSE_MILLIS = 800;
+    /**
+     * Uptime from which row taps count again; 0 means the rows are ready. Shared by all six rows,
+     * so touching two of them almost together runs only the first.
+     */
+    private long rowsReadyAtMillis;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,13 +73,13 @@
         rateRow = view.findViewById(R.id.card4);
         shareAppRow = view.findViewById(R.id.card5);
         loadingProgress = view.findViewById(R.id.progress_bar_settings);
-        // Rows are told apart only by the index 0 to 5 passed with this fragment.
-        languageRow.setOnClickListener(new SettingsClickListener(this, 0));
-        privacyRow.setOnClickListener(new SettingsClickListener(this, 1));
-        howToRow.setOnClickListener(new SettingsClickListener(this,2));
-        rateRow.setOnClickListener(new SettingsClickListener(this, 3));
-        shareAppRow.setOnClickListener(new SettingsClickListener(this, 4));
-        clearCacheRow.setOnClickListener(new SettingsClickListener(this, 5));
+        // Rows are told apart only by the index 0 to 5 passed here.
+        bindRow(languageRow, 0);
+        bindRow(privacyRow, 1);
+        bindRow(howToRow, 2);
+        bindRow(rateRow, 3);
+        bindRow(shareAppRow, 4);
+        bindRow(clearCacheRow, 5);
         // Runs before EmotiLoader.preferences is read as a static field below.
         EmotiLoader.getInstance(host);
 
@@ -88,10 +101,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen ends any pause left over from the tap that led away.
+        rowsReadyAtMillis = 0;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new TaskRunnable(24,this));
         // The thread ends once its one task is done.
         executor.shutdown();
+    }
+
+    /**
+     * Gives the row the action for its index, run only for taps that acceptRowTap lets through.
+     */
+    private void bindRow(View row, int index) {
+        final View.OnClickListener action = new SettingsClickListener(this, index);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptRowTap(SystemClock.uptimeMillis())) {
+                    action.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a row tap at the given uptime counts, and starts the next pause if it does.
+     * An ignored tap does not lengthen the pause, so impatient tapping cannot lock the rows.
+     */
+    boolean acceptRowTap(long nowMillis) {
+        if (nowMillis < rowsReadyAtMillis) {
+            return false;
+        }
+        rowsReadyAtMillis = nowMillis + ROW_TAP_PAUSE_MILLIS;
+        return true;
     }
 
     /**
